The hover animation always moves at exactly one step per tick, both while a stack is being hovered and while it fades back out. With a maximum hover time of 5, the fade out takes as long as the fade in, so an item whose animation should snap back quickly when the cursor leaves, or build up more slowly, cannot get that feel. The client should be able to set how fast the animation builds up and how fast it falls off, separately. Invalid speeds should be rejected. Left alone, everything must behave exactly as it does now.

Right now the tracker keeps two identity maps of counters, PREVIOUS and CURRENT. On every tick it copies CURRENT into PREVIOUS. It then adds 1.0F to the counter of the stack marked as hovered, capped with Math.min at that stack's maximum. Every other counter loses 1.0F, and an entry is removed from both maps once it reaches zero or below. getProgress interpolates between the two maps by the partial tick and divides by maxTime. Both step sizes are literals inside tick, so the fade in and the fade out are always symmetric, and each lasts as many ticks as the stack's maximum hover time.

That symmetry is the gap. For an item like the skateboard, whose flip progress comes from getProgress, a maximum of 5 means five ticks to flip in and five ticks to flip back. Nothing lets the client make the return snappier or the build-up gentler without changing the maximum hover time. Changing the maximum would stretch both directions at once, and that value belongs to the item anyway, through getMaxHoverOverTime. What is missing is a rate that is separate from the maximum and separate for each direction.

I will keep two static floats in the tracker, a rise speed and a decay speed, both defaulting to 1.0F. tick will add the rise speed where it now adds 1.0F and subtract the decay speed where it now subtracts 1.0F. A public setter takes both values, getters report them, and a reset method puts both back to one. These are settings, not animation state, so clear does not touch them. The client proxy calls clear to drop the counters, and that should not quietly undo a speed the client chose.

I am not putting the speeds on the ItemWithHoverAnimation interface. That interface lives elsewhere and already answers the per-item question of how long the full animation is. Adding methods there would force every implementer to change. The tracker is the one place that decides how counters move per tick, so a global rate belongs here. I am also keeping the counters as step counts in units of ticks rather than switching them to a 0 to 1 fraction. Rebasing them would touch maxTime, the clamp in getProgress, and the worked example in its comment, all for no gain.

The setter validates both arguments through a small private check. Each speed must be finite and strictly greater than zero, otherwise it throws IllegalArgumentException with the offending value. A zero rise would freeze a hovered stack at zero forever. A zero decay would leave counters in the maps permanently, so they would never be dropped, and since the maps are keyed by identity, every stale stack instance would stay in them. A negative value would invert the direction, and a NaN would poison every comparison, including the next <= 0.0F removal test. Rejecting these at the setter keeps tick free of extra checks.

The arithmetic stays safe with fractional or large steps. In the rise branch the counter only moves while current < maxTime, and Math.min still clamps the result, so a rise speed larger than the maximum simply jumps to full in one tick. In the decay loop the test is next <= 0.0F, so a decay step that overshoots zero removes the entry just as an exact hit does. Fractional speeds are fine because the maps already hold floats and getProgress interpolates them linearly.

Two worked examples. Take a stack whose maxTime is 5 and which has been hovered to a counter of 5. Under the present lines, once the cursor leaves, the counter goes 4, 3, 2, 1 and then is removed, and getProgress falls through 0.8, 0.6, 0.4, 0.2 to 0 over five ticks. With a decay speed of 2.5, it goes 2.5 on the first tick and is removed on the second, so progress drops from 1 to 0.5 and then to 0. With the defaults the sequence is the same as today. In the other direction, a rise speed of 2 takes a fresh stack through 2, 4 and then 5, because the Math.min clamp turns 6 into 5. The stack reaches full progress in three ticks instead of five.

One thing does not change, and I should say it plainly. When an entry is removed it is also removed from PREVIOUS, so the final step to zero is not interpolated. With a large decay speed that last jump is bigger, for example from 0.5 straight to 0 in the second example. That is the existing removal behaviour, not something the speeds introduce. A client that wants a smooth tail can keep the decay step small.

The header comment at the top of the file says the marked counter is raised "by one". That stops being true, so it has to say that the rise speed raises it and the decay speed lowers the others, and that both default to one step per tick. The field comment should record the defaults and why they keep the fade as long as the maximum. The example in getProgress's comment is about interpolation and stays correct. The comment at the end of tick about calling markHovered again also still holds.

Tests should pin down several things. The default speeds reproduce the current sequence exactly. The rise clamps at maxTime when the step overshoots. Decay removes the entry as soon as the next value is at or below zero, including with a fractional step. clear leaves the configured speeds in place while reset restores 1.0F. The setter throws for zero, negative, infinite and NaN values and leaves the previous speeds untouched when it throws, which holds because both checks run before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Tracks a hover counter for each stack with a hover animation. The counter is advanced once per
  * tick and read each frame. tick copies CURRENT into PREVIOUS, then raises the marked stack's
- * counter by one up to its maximum and lowers all others, dropping them at zero. getProgress
- * blends the two maps by the partial tick and scales by the maximum.
+ * counter by the rise speed up to its maximum and lowers all others by the decay speed, dropping
+ * them at zero. Both speeds default to one step per tick. getProgress blends the two maps by the
+ * partial tick and scales by the maximum.
  */
 package brarano.client.util;
 
@@ -23,8 +24,39 @@
    private static final Map<ItemStack, Float> PREVIOUS = new IdentityHashMap<>();
    private static final Map<ItemStack, Float> CURRENT = new IdentityHashMap<>();
    private static ItemStack hoveredThisFrame = null;
+   /**
+    * Counter steps per tick while a stack is hovered and while it is not. Both default to 1, which
+    * makes the fade in and the fade out each last as many ticks as the stack's maximum hover time.
+    */
+   private static float riseSpeed = 1.0F;
+   private static float decaySpeed = 1.0F;
 
    private ItemHoverAnimationTracker() {
+   }
+
+   /**
+    * Sets how far a counter moves per tick: rise for the hovered stack, decay for all others.
+    * A decay larger than the rise makes stacks snap back faster than they animate in. Both must be
+    * positive and finite; on an invalid value neither speed changes.
+    */
+   public static void setSpeeds(float rise, float decay) {
+      checkSpeed(rise, "rise");
+      checkSpeed(decay, "decay");
+      riseSpeed = rise;
+      decaySpeed = decay;
+   }
+
+   public static float getRiseSpeed() {
+      return riseSpeed;
+   }
+
+   public static float getDecaySpeed() {
+      return decaySpeed;
+   }
+
+   public static void resetSpeeds() {
+      riseSpeed = 1.0F;
+      decaySpeed = 1.0F;
    }
 
    public static void markHovered(ItemStack stack) {
@@ -45,7 +77,7 @@
          float current = CURRENT.getOrDefault(hoveredThisFrame, 0.0F);
          float maxTime = maxTime(hoveredThisFrame);
          if (current < maxTime) {
-            CURRENT.put(hoveredThisFrame, Math.min(maxTime, current + 1.0F));
+            CURRENT.put(hoveredThisFrame, Math.min(maxTime, current + riseSpeed));
          }
       }
 
@@ -55,7 +87,7 @@
          Map.Entry<ItemStack, Float> entry = iterator.next();
          ItemStack stack = entry.getKey();
          if (stack != hoveredThisFrame) {
-            float next = entry.getValue() - 1.0F;
+            float next = entry.getValue() - decaySpeed;
             if (next <= 0.0F) {
                iterator.remove();
                PREVIOUS.remove(stack);
@@ -84,6 +116,13 @@
       hoveredThisFrame = null;
    }
 
+   private static void checkSpeed(float speed, String name) {
+      // Zero would freeze counters, so decayed stacks would never leave the maps.
+      if (!Float.isFinite(speed) || speed <= 0.0F) {
+         throw new IllegalArgumentException("Hover " + name + " speed must be positive and finite: " + speed);
+      }
+   }
+
    private static float maxTime(ItemStack stack) {
       // At least 1, so getProgress never divides by zero; stacks without the interface use 5.
       return stack.getItem() instanceof ItemWithHoverAnimation hover ? Math.max(1.0F, hover.getMaxHoverOverTime(stack)) : 5.0F;
